The zone list crashes if a "ZONE_DOWNLOAD" broadcast arrives before the download service has connected. The request is handed straight to a binder that is still null. The failure and end broadcasts have the same problem, and so does a broadcast that arrives after the service disconnects. A request made during a rotation is lost as well.

Download requests should not crash the screen or disappear while the service is unavailable. They should wait and go to the service once it connects, in the order they arrived. A request sent twice while waiting should be queued only once. The downloading tab's count should include the requests that are waiting.

The screen binds to the download service in onCreate, and a comment there already says it: binding is asynchronous, so `binder` stays null until onServiceConnected runs. The broadcast receiver is registered in the same method, a few lines later. So from that moment a "ZONE_DOWNLOAD" broadcast can reach onReceive while `binder` is still null. The branch then calls `binder.downloadFile(zone)` without any check and throws a NullPointerException on the main thread. The "ZONE_DOWNLOAD_FAILED" branch and the non-closing "ZONE_DOWNLOAD_END" branch both read `binder.getDownLoadProgress().size()` to refresh the label. They fail in the same way.

Two more moments leave the binder unusable. onServiceDisconnected is empty, so after the service process dies `binder` still points at a dead object. The system probably reconnects a BIND_AUTO_CREATE binding by itself and calls onServiceConnected again. Until then, any call through the stale binder is wrong. A rotation is the second moment: onDestroy unbinds, the new instance binds again, and a request sent in that gap lands on a fresh instance whose `binder` is null. Nothing keeps that request across the recreation.

What I want is a small queue owned by the activity. When a "ZONE_DOWNLOAD" broadcast arrives and a binder is available, the zone goes to the binder straight away, exactly as today. When no binder is available, the raw JSON from the "zone" extra goes into an ordered list. onServiceConnected first hands every queued entry to the binder, in arrival order, and then refreshes the label. onServiceDisconnected sets `binder` to null, so later requests are queued instead of being sent to a dead object.

I keep the JSON strings rather than parsed Zone objects, for two reasons. A string list fits `Bundle.putStringArrayList` directly in onSaveInstanceState, and the same strings can be read back in onCreate from `savedInstanceState` before the binding is started. Strings also give a well-defined duplicate check. I don't know whether Zone has a meaningful equals, but two broadcasts carrying the same JSON are plainly the same request. A second identical request while the first is still waiting is therefore not queued again. I only deduplicate within the queue. What the binder already holds is its own business, and a request sent while bound reaches `downloadFile` exactly as it does now.

The parsing moves into one helper that takes the JSON, builds the TypeToken type, calls `AppUtil.fromJsonToObject` and passes the result to `binder.downloadFile`. Both the immediate path and the flush path use it, so the TypeToken and Type imports keep being used. A small method accepts a request and decides between sending and queueing. Another empties the queue: it copies the list, clears it and then sends each entry, so the queue is empty before any call reaches the service. I also add a protected count of waiting requests, because the existing test already reaches into the activity through the protected `binder` field. The queue deserves the same kind of access.

The label text "正在下载(" plus a count plus ")" is currently built in four places from the binder alone. I move it into one method and build it from a constant prefix, so the text stays character for character the same. The count becomes the binder's active downloads plus the waiting requests. While no binder is connected, the method changes the label only if something is waiting. Otherwise it would show "(0)" while the service may in fact still be running downloads it simply hasn't reported yet. Once the binder is set, the method always writes the label, just as onServiceConnected does today.

The alternative the code itself invites is to wrap each `binder.` access in a null check and drop the request when the binder is missing. That removes the crash but throws the user's tap away silently: the pager even jumps to the downloading page, and then nothing starts. Another option is to delay registering the receiver until onServiceConnected. That loses every broadcast sent before the connection, and a disconnect would leave the same stale-binder problem. The queue is the only option that keeps every request and needs no changes to the senders.

Tab behaviour stays as it is. The download branch still clicks child 2 right after taking the request, whether the zone went to the binder or into the queue. Because the label counts queued requests, the user sees the request under "正在下载" immediately. The failure branch still refreshes the label and clicks child 0. The end branch still finishes with result 1 when `isCloseAfterDownload` is set, and otherwise refreshes the label and clicks child 1. The file header also describes the label as the size of the binder's progress collection and says that broadcasts start downloads. I reword it to mention the queue and the added count.

First example: the screen has just opened, the service has not connected yet, and one "ZONE_DOWNLOAD" broadcast arrives. Today that is a NullPointerException at `binder.downloadFile`. With the queue, the JSON is stored, the label reads "正在下载(1)" and page 2 is selected. When the service connects, the zone goes to `downloadFile` and the queue empties. The label then shows the binder's progress size, which is probably 1 if nothing else was running.

Second example: the binder is connected and the service already reports two active downloads. A "ZONE_DOWNLOAD" broadcast calls `downloadFile` right away, the queue stays empty, and the label shows the binder's size. That is the same call order and the same text as today. If the same JSON is broadcast twice before the connection, the queue holds one entry, the label reads "(1)", and only one `downloadFile` call follows on connect.

Some edge cases. A "ZONE_DOWNLOAD_END" broadcast with `isCloseAfterDownload` set finishes the screen. Such a broadcast comes from the service and so almost certainly arrives while the binder is connected, which means the queue is empty at that point. If the screen is finished by the user before the service ever connects, the waiting requests go away with it. I accept that: only a recreation keeps its saved state, and without a binder there is no way to hand the requests over. onDestroy keeps its order of clearing `SystemManger.inDownloadView`, unbinding and unregistering. It does not null `binder`, so nothing changes for code that reads it after a test run.

onCreate also calls the label method once after `initViews()`. When requests were restored from the saved state, the tab shows their count before the connection. With nothing restored, the method leaves the label untouched, as today.

A test should pin down four things. A "ZONE_DOWNLOAD" broadcast before the connection does not throw and leaves the waiting count at one. The same JSON twice still gives one. After onServiceConnected the waiting count is zero and the binder has received the zone. Failure and end broadcasts delivered with a null binder no longer throw. The existing assertion on `binder.getDownLoadProgress()` keeps working, because the field's name and visibility stay the same.

@@ -3,9 +3,10 @@
  * passes download requests to a bound DownloadService. onCreate reads the closeAfterDownload flag,
  * binds the service and registers for the ZONE_* broadcasts. It also stops the Bluetooth service
  * and clears SystemManger fields, then wires the listeners and builds the pager. Broadcasts start
- * downloads and switch tabs, and each refreshes the downloading tab's label with the size of the
- * binder's progress collection. When closeAfterDownload is set, leaving the screen or finishing a
- * download sets result 1.
+ * downloads, or queue them while no binder is connected, and switch tabs; each refreshes the
+ * downloading tab's label with the size of the binder's progress collection plus the queued
+ * requests. Queued requests go to the service when it connects and survive a recreation of the
+ * screen. When closeAfterDownload is set, leaving the screen or finishing a download sets result 1.
  */
 package cn.com.alrelio.zenmerix;
 
@@ -62,6 +63,19 @@
 	private int mCheckedId = R.id.rb_no_download;
 	private ImageView ivBack;
 	private boolean isCloseAfterDownload = false;
+	/**
+	 * Key under which queued download requests survive a recreation of the screen.
+	 */
+	private static final String STATE_PENDING_ZONES = "pendingZones";
+	/**
+	 * Fixed prefix of the downloading tab's label; the count follows in parentheses.
+	 */
+	private static final String DOWNLOADING_LABEL = "正在下载";
+	/**
+	 * Zone JSON from ZONE_DOWNLOAD broadcasts that arrived while no binder was connected, in
+	 * arrival order. The entries go to the binder as soon as the service connects.
+	 */
+	private ArrayList<String> pendingZoneJson = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +85,18 @@
 		context = this;
 		isCloseAfterDownload = getIntent().getBooleanExtra(
 				"closeAfterDownload", false);
+		if (savedInstanceState != null) {
+			// Requests that were still waiting for the service before a recreation.
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_PENDING_ZONES);
+			if (saved != null) {
+				pendingZoneJson.addAll(saved);
+			}
+		}
 		Intent intent = new Intent("cn.com.alrelio.zenmerix.service.download");
 		intent.setPackage(getPackageName());
-		// Binding is asynchronous; binder stays null until onServiceConnected.
+		// Binding is asynchronous; binder stays null until onServiceConnected, and download
+		// requests received before then are queued.
 		context.bindService(intent, conn, BIND_AUTO_CREATE);
 		
 		findView();
@@ -134,6 +157,8 @@
 		});
 
 		initViews();
+		// Shows the count of restored requests before the service connects.
+		updateDownloadingLabel();
 	}
 	
 
@@ -154,6 +179,53 @@
 		stopService(service);
 	}
 
+	/**
+	 * Hands a zone to the download service, or queues its JSON while no binder is connected. A
+	 * request whose JSON is already queued is not queued twice. The downloading tab's label is
+	 * refreshed either way.
+	 */
+	private void requestDownload(String zoneJson) {
+		if (binder != null) {
+			startDownload(zoneJson);
+		} else if (!pendingZoneJson.contains(zoneJson)) {
+			pendingZoneJson.add(zoneJson);
+		}
+		updateDownloadingLabel();
+	}
+
+	/**
+	 * Parses the zone JSON carried by a ZONE_DOWNLOAD broadcast and passes it to the binder.
+	 */
+	private void startDownload(String zoneJson) {
+		Type type = new TypeToken<Zone>() {
+		}.getType();
+		Zone zone = (Zone) AppUtil.fromJsonToObject(zoneJson, type);
+		binder.downloadFile(zone);
+	}
+
+	/**
+	 * Passes every queued request to the binder in arrival order and empties the queue. Does
+	 * nothing while no binder is connected.
+	 */
+	private void flushPendingDownloads() {
+		if (binder == null || pendingZoneJson.isEmpty()) {
+			return;
+		}
+		// The queue is emptied first so it holds nothing once the service has the requests.
+		List<String> queued = new ArrayList<String>(pendingZoneJson);
+		pendingZoneJson.clear();
+		for (String zoneJson : queued) {
+			startDownload(zoneJson);
+		}
+	}
+
+	/**
+	 * Number of download requests still waiting for the service to connect.
+	 */
+	protected int getPendingDownloadCount() {
+		return pendingZoneJson.size();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -175,20 +247,12 @@
 				// A new adapter recreates the pages so they show current data.
 				initViews();
 			} else if (action.equals("ZONE_DOWNLOAD")) {
-				Type type = new TypeToken<Zone>() {
-				}.getType();
-				// The zone arrives as JSON in the "zone" extra and goes straight to the binder.
-				Zone zone = (Zone) AppUtil.fromJsonToObject(
-						intent.getStringExtra("zone"), type);
-				binder.downloadFile(zone);
-				// The label is the fixed prefix plus the active count in parentheses; with two
-				// downloads it ends in "(2)".
-				rbDownloading.setText("正在下载("
-						+ binder.getDownLoadProgress().size() + ")");
+				// The zone arrives as JSON in the "zone" extra; it goes to the binder at once if
+				// the service is connected and waits in the queue otherwise.
+				requestDownload(intent.getStringExtra("zone"));
 				rgDownload.getChildAt(2).performClick();
 			} else if (action.equals("ZONE_DOWNLOAD_FAILED")) {
-				rbDownloading.setText("正在下载("
-						+ binder.getDownLoadProgress().size() + ")");
+				updateDownloadingLabel();
 				// After a failure the pager returns to page 0.
 				rgDownload.getChildAt(0).performClick();
 			} else if (action.equals("ZONE_DOWNLOAD_END")) {
@@ -198,8 +262,7 @@
 					ZoneListActivity.this.setResult(1);
 					finish();
 				} else {
-					rbDownloading.setText("正在下载("
-							+ binder.getDownLoadProgress().size() + ")");
+					updateDownloadingLabel();
 					rgDownload.getChildAt(1).performClick();
 				}
 			}
@@ -210,15 +273,17 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-
+			// The old binder is dead; requests are queued until the service connects again.
+			binder = null;
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			binder = (DownloadService.MyBinder) service;
-			// The label gets its first count once the service connects.
-			rbDownloading.setText("正在下载("
-					+ binder.getDownLoadProgress().size() + ")");
+			// Requests that arrived before the connection go to the service first, then the
+			// label gets a count that covers them.
+			flushPendingDownloads();
+			updateDownloadingLabel();
 		}
 	};
 
@@ -244,6 +309,23 @@
 		} else {
 			mViewPager.setCurrentItem(2);
 		}
+	}
+
+	/**
+	 * Shows the downloading count on the third tab: the binder's active downloads plus the
+	 * requests still queued. The label is the fixed prefix plus the count in parentheses; with two
+	 * active downloads and one queued request it ends in "(3)". While no binder is connected the
+	 * label changes only if something is queued, so no stale zero replaces downloads the service
+	 * may still be running.
+	 */
+	private void updateDownloadingLabel() {
+		int count = pendingZoneJson.size();
+		if (binder != null) {
+			count += binder.getDownLoadProgress().size();
+		} else if (count == 0) {
+			return;
+		}
+		rbDownloading.setText(DOWNLOADING_LABEL + "(" + count + ")");
 	}
 
 	public class ZoneFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -282,6 +364,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreation unbinds and binds again, so requests still waiting for the service are
+		// carried over to the new instance.
+		outState.putStringArrayList(STATE_PENDING_ZONES, pendingZoneJson);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The flag is cleared before the service and receiver are released.
 		SystemManger.inDownloadView = false;
